The navigation check on article items misses common leftovers once they grow past a few characters. A page strip such as "Pages: 1 2 3 4" is recognised, but the same strip with a fifth page is kept and shows up in the article body. Linked lead-ins to other stories, for example "Read more: …" or "Related: …", are kept too unless they are very short.

Please have both kinds treated as bad items, without dropping real paragraphs that merely contain a link. Photo credits must stay exempt, and recognition of these labels must not depend on the device language.

The present check in isBadItem leans almost entirely on length. A fragment is bad when its span is under 15 characters and it contains a link or "PAGES:", or when it contains "NEXT UP" together with a link. Anything else counts as body text. Length is a fair proxy for a lone "Next" link, but it is the wrong measure for a page strip, because the strip grows with the number of pages while its meaning stays the same.

The boundary is easy to hit. "Pages: 1 2 3 4" is 14 characters, so the present condition htmlSpanLength < 15 holds and the result is true. "Pages: 1 2 3 4 5" is 16 characters, so that condition fails, there is no "NEXT UP", and the result is false. A linked "Read more: Storm closes coastal roads" has 37 visible characters and also gives false, although it is only a pointer to another story.

The obvious small step is to raise the limit of 15, and I reject it. The same limit governs every fragment with a link, so raising it far enough to cover a long pager also marks short sentences that contain a link as bad. Dropping the limit for "PAGES:" alone is no better, because a sentence that mentions "pages:" would then disappear whatever else it says. What I need is a look at the visible text itself, for fragments that the short rules do not settle.

For pagers, I split the visible text on whitespace, bars, commas, colons and guillemets, and require every remaining word to be either a number of at most three digits or one of a few pager words such as "Previous" and "Next". The text must also start with "Pages:" or the fragment must contain a link, so a bare row of numbers in a plain text item is left alone. "Pages: 1 2 3 4 5" splits into PAGES, 1, 2, 3, 4 and 5, which all qualify, so the result becomes true. "Pages: a history of the printed book" fails on its second word and stays false. The three-digit cap keeps a linked row of years from passing as a pager, and text consisting only of separators yields no words, which I treat as no match.

For lead-ins, I accept a small list of labels: "READ MORE:", "READ ALSO:", "SEE ALSO:" and "RELATED:". The label must open the visible text, and the fragment must contain a link. The colon matters: "Read more than one report and you notice…" is ordinary prose, and a label without the colon would catch it. The storm example starts with "Read more:" and has a link, so it becomes true.

Whole paragraphs need a further guard. Other code creates NewsDetailItem objects for complex text, and those probably carry a full paragraph in html, with links inside it. If such a paragraph happens to open with "Related:", dropping it loses real content, so I only treat the text as a lead-in up to 160 characters. That number is a judgement: it leaves room for a label and a long headline, and it is short for a body paragraph. The pager rule needs no such cap, since a single ordinary word already disqualifies the text.

Both new rules work on the visible text and not on html. In html, the text of a link item is preceded by its tag, and a label may be wrapped in bold, so a test on how the markup starts would miss both. I take the text from the same getHtmlSpan result whose length is already measured, which avoids a second conversion. Only this text is trimmed. The length used by the under-15 rules stays that of the untrimmed span, so those rules keep their present boundary.

The labels are currently compared after toUpperCase(), which follows the default locale. Under Turkish rules, "Photo credit:" becomes "PHOTO CREDİT:" with a dotted capital, so the "PHOTO CREDIT" exemption does not match, and as a 13-character link the item is reported as bad. Comparing with ignoreCase is independent of the locale, so the same item gives false on every device. I use it for the existing labels and the new ones alike. It also avoids building an uppercase copy of the fragment for each comparison.

The order of the rules matters as well. The photo credit test still comes before every positive rule, so a linked "Related: photo credit, staff" remains an accepted item. The existing short-fragment and "NEXT UP" rules come next and keep their conditions, which means that whatever they reject today they still reject, apart from the credits that the locale problem hides. The new rules can only turn a former false into true.

Tests should pin the strip with four pages and the strip with five, a linked "Previous 1 2 3 4 Next", and the sentence that merely starts with "Pages:". For lead-ins, they should cover the storm example with and without a link, "Read more than" without the colon, and a text of 160 visible characters next to one of 161. One more test should set the default locale to Turkish and check the linked "Photo credit:", restoring the locale afterwards. If an existing test expects a long page strip to be kept, its expectation has to change, because that is the behaviour being asked for.

@@ -1,7 +1,7 @@
 /*
  * Models one element of an article body as read by Gson and renders it as an HTML fragment.
  * htmlCode wraps content in a tag chosen by type unless html is set, and isBadItem tests that
- * fragment for navigation-like text.
+ * fragment for navigation-like text: short links, page strips and lead-ins to other articles.
  */
 package com.example.computer.starterandroid.model
 
@@ -65,24 +65,56 @@
             // content.
             if (html.isEmpty()) html = content.toString()
 
-            val htmlSpanLength = getHtmlSpan(html).length
+            val htmlSpan = getHtmlSpan(html)
+            val htmlSpanLength = htmlSpan.length
+            val visibleText = htmlSpan.toString().trim()
 
-            if (html.toUpperCase().contains("PHOTO CREDIT")) {
+            if (html.contains("PHOTO CREDIT", ignoreCase = true)) {
                 return false
             }
             LogUtils.d("HtmlSpanLength = $htmlSpanLength ; htmlCode = $html ; content = $content")
 
+            val hasLink = html.contains("<a href")
+
             // Short fragments (span under 15 characters) with a link or "PAGES:", or any with
-            // "NEXT UP" and a link, are bad; "PHOTO CREDIT" above wins over these.
-            if (htmlSpanLength < 15 && html.contains("<a href")) {
+            // "NEXT UP" and a link, are bad; "PHOTO CREDIT" above wins over every rule here.
+            if (htmlSpanLength < 15 && (hasLink || html.contains(PAGES_LABEL, ignoreCase = true))) {
                 return true
             }
 
-            return if (htmlSpanLength < 15 && html.toUpperCase().contains("PAGES:")) {
-                true
-            } else html.toUpperCase().contains("NEXT UP") && html.contains("<a href")
+            if (hasLink && html.contains("NEXT UP", ignoreCase = true)) {
+                return true
+            }
+
+            // Longer fragments are judged by what their visible text says.
+            return isPagerStrip(visibleText, hasLink) || (hasLink && isTeaser(visibleText))
 
         }
+
+    /**
+     * True for text made only of page numbers and pager words, such as "Pages: 1 2 3 4 5". Without
+     * a link, the text has to start with "PAGES:".
+     */
+    private fun isPagerStrip(text: String, hasLink: Boolean): Boolean {
+        if (!hasLink && !text.startsWith(PAGES_LABEL, ignoreCase = true)) {
+            return false
+        }
+
+        val words = text.split(PAGER_SEPARATORS).filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { word ->
+            (word.length <= 3 && word.all { it.isDigit() })
+                    || PAGER_WORDS.any { it.equals(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * True for a labelled lead-in to another article, such as "Read more: ...". Longer text is
+     * taken for a real paragraph.
+     */
+    private fun isTeaser(text: String): Boolean {
+        return text.length <= MAX_TEASER_LENGTH
+                && TEASER_LABELS.any { text.startsWith(it, ignoreCase = true) }
+    }
 
     companion object {
         val TYPE_TEXT = "text"
@@ -92,5 +124,12 @@
         val TYPE_IMAGE = "image"
         val TYPE_VIDEO = "video"
         val TYPE_NOT_TEXT = "not-text"
+
+        private val PAGES_LABEL = "PAGES:"
+        private val PAGER_WORDS = listOf("PAGES", "PAGE", "PREVIOUS", "PREV", "NEXT")
+        private val PAGER_SEPARATORS = Regex("[\\s\\u00A0|,:«»]+")
+
+        private val TEASER_LABELS = listOf("READ MORE:", "READ ALSO:", "SEE ALSO:", "RELATED:")
+        private val MAX_TEASER_LENGTH = 160
     }
 }
